On the boundary-crossing settings list, every click message opens a screen, even when another screen was opened only a moment earlier. A quick double tap on a row can therefore stack the same setup screen twice, and tapping both rows in quick succession can stack two different screens. The user then has to press back twice to return to the list.

A click that arrives well under a second after a screen was opened should be ignored, whichever row it comes from. The first click must still open its screen at once, and a later, deliberate click must work as it does today.

The two click branches in `handleMessage` have no notion of what happened just before. `MSG_OUT_OFF_BOUNDS_CLICK` asks the model whether multiple lines are supported and calls `mView.gotoActivity` with one of two intents. `MSG_OUT_OFF_BOUNDS_LINE_CLICK` calls `mView.gotoActivity` straight away. Two click messages therefore always mean two `gotoActivity` calls. The activity hands each tap to the presenter through `onClick`, and the model probably turns each tap into one of these messages. I still have to check that the model does not already filter repeated taps, but nothing in these branches does.

The cause is the short gap between asking for a new screen and that screen covering the list. During that gap the list still accepts touches, so a double tap, or a tap on each of the two rows, can deliver a second message. Whether the duplicate really appears also depends on how the target activities are declared, for example on their launch mode. The presenter should not rely on that, because it is the place that decides to open a screen.

I want one rule for both branches: once a screen has been opened, further clicks are ignored for 600 milliseconds. The presenter stores the time of the last opening in `mLastOpenTime`, and `claimScreenOpening` compares the current time with it. If enough time has passed, the function stores the new time and returns true. Otherwise it returns false and the branch does nothing. The interval is a judgement: it should be longer than a typical double tap, but short enough that someone who opens a screen, goes back and taps again rarely notices it.

A simpler idea is to remove pending messages of the same kind from `mHandler` when one is handled. That only catches a second message that is already queued, and it misses one that arrives a little later, while the new screen is still starting. Another idea is a flag that is set on opening and cleared when the list is shown again. That would be more exact, but the presenter would need a signal from the activity for it, and a missed signal would leave the rows dead. A time limit stays inside this class and always expires by itself.

Both branches must share the same stored time. With one timestamp per message type, a double tap on one row would be caught, but a tap on the boundary row followed at once by a tap on the line row would still stack two screens. Refused clicks do not update `mLastOpenTime`. If they did, a user who keeps tapping would extend the block with every tap, whereas now the block ends 600 milliseconds after the last screen that was really opened.

The choice of clock matters too. `System.currentTimeMillis` can jump when the device time is corrected, and a jump backwards could block the rows for a long time. `SystemClock.elapsedRealtime` only moves forward, so it suits measuring an interval. I start `mLastOpenTime` as null rather than zero, because `elapsedRealtime` counts from boot. With zero, a first click in an environment whose clock starts near zero, such as a simulated one in a unit test, would be refused although nothing had been opened.

Take two `MSG_OUT_OFF_BOUNDS_CLICK` messages, handled at 10000 and 10180 milliseconds on that clock, for a camera that supports multiple lines. Under the present lines both build the `CameraMultiCrossLineActivity` intent and `gotoActivity` runs twice. Under the new lines the first finds null, stores 10000 and opens the screen. The second computes 180, which is less than 600, so it opens nothing. If a line click follows at 10600, the difference is exactly 600, which is not less than the limit, so that screen opens. Today a line click at 10180 would also open its screen, while under the new rule it is ignored.

The check comes before the support query, so an ignored click no longer asks the model about multiple lines. The comment saying that support is queried on every click would then be wrong, so it has to say that this happens for every click that opens a screen. The answer is still not cached. An ignored message simply leaves its branch and reaches the code after the `when`, so the rule stated there, that every message goes on to the base handler, still holds. The header comment needs a sentence about ignored clicks as well.

A test should drive `handleMessage` with a controllable clock and a fake view that counts `gotoActivity` calls. It should pin down that the first click opens a screen even when the clock is near zero, that a second click within the interval opens nothing for either message type, and that a click exactly 600 milliseconds after the last opening works again. One more case should send several clicks inside the interval and then one just after it, to show that refused clicks do not extend the block.

@@ -3,12 +3,14 @@
  * and forwards taps and switch changes to the model. It turns handler messages into list refreshes
  * or screen changes. Message 1203 hides loading and reloads the rows. The click message opens the
  * multi-line screen when the camera supports it, else the single setting screen. The line-click
- * message opens the line setup screen.
+ * message opens the line setup screen. Both click messages are ignored for a short time after a
+ * screen was opened, so that a double tap does not stack two screens.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.view.IBaseListView
@@ -29,6 +31,9 @@
     private val mModel: CameraOutOffBoundsModel =
         CameraOutOffBoundsModel(mContext, devId, mHandler)
 
+    /** SystemClock.elapsedRealtime() of the last screen opening, null before the first one. */
+    private var mLastOpenTime: Long? = null
+
     init {
         // Registered with the base presenter before the first list load.
         setmModel(mModel)
@@ -43,28 +48,32 @@
             }
 
             MSG_OUT_OFF_BOUNDS_CLICK -> {
-                // Support is queried fresh on every click, not cached.
-                if (this.mModel.isSupportMultiOutOffBounds()) {
+                if (claimScreenOpening()) {
+                    // Support is queried fresh on every click that opens a screen, not cached.
+                    if (this.mModel.isSupportMultiOutOffBounds()) {
+                        mView.gotoActivity(
+                            CameraMultiCrossLineActivity.getMultiCrossLineActivityIntent(
+                                this.mModel.devId,
+                                this.mContext
+                            )
+                        )
+                    } else {
+                        mView.gotoActivity(
+                            CameraOutOffBoundsSetActivity.getCameraOutOffBoundsSetActivityIntent(
+                                devId, this.mContext
+                            )
+                        )
+                    }
+                }
+            }
+            MSG_OUT_OFF_BOUNDS_LINE_CLICK -> {
+                if (claimScreenOpening()) {
                     mView.gotoActivity(
-                        CameraMultiCrossLineActivity.getMultiCrossLineActivityIntent(
-                            this.mModel.devId,
-                            this.mContext
-                        )
-                    )
-                } else {
-                    mView.gotoActivity(
-                        CameraOutOffBoundsSetActivity.getCameraOutOffBoundsSetActivityIntent(
+                        CameraOutOffBoundsCrossLineSetActivity.getCameraCrossLineSetActivityIntent(
                             devId, this.mContext
                         )
                     )
                 }
-            }
-            MSG_OUT_OFF_BOUNDS_LINE_CLICK -> {
-                mView.gotoActivity(
-                    CameraOutOffBoundsCrossLineSetActivity.getCameraCrossLineSetActivityIntent(
-                        devId, this.mContext
-                    )
-                )
             }
         }
         // Every message, handled here or not, is still passed to the base handler.
@@ -85,4 +94,20 @@
         // The model is released after the base presenter's own teardown.
         mModel.onDestroy()
     }
+
+    /** Returns false if a screen was opened too recently, else records the opening as done now. */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastOpenTime
+        if (last != null && now - last < OPEN_SCREEN_INTERVAL_MS) {
+            // The stored time stays, so repeated taps do not extend the wait.
+            return false
+        }
+        mLastOpenTime = now
+        return true
+    }
+
+    companion object {
+        private const val OPEN_SCREEN_INTERVAL_MS = 600L
+    }
 }
